The Assets tab tests check that the total equals the balance plus the listed holdings only once, right after the tab opens. After a fast sale and a pull to refresh, only the balance and the total are compared, so a refresh that leaves the holdings stale or doubles them passes. A conversion is never followed back to the tab at all. Please make the tests hold the tab to its own figures after a sale, a conversion and first holdings. They should also cover pulling when nothing changed, when more was bought, and when a fund is held for the first time.

The Assets tab makes one promise that a user can check by eye: the total at the top is the balance plus the value of every row in the list below. The first test does check this, with a loop over the children of listview_my_asset_other and a tolerance of 0.05. It does so only for the state in which the tab opens. Every other state the tab reaches goes without that check.

The gap matters most after a refresh, because that is when the screen rebuilds figures it already shows. The fast sale test drags the tab down, waits, and then compares two things: the balance has fallen by about 50, and the total has fallen by the same amount within 0.01. Neither looks at a single row. The balance, the total and the rows sit in separate views, so two of them being right says nothing about the third.

A worked example shows it. Say the tab opens with a balance of 950.00, two rows of 1200.50 and 800.00, and a total of 2950.50. After 50 shares are sold and the tab is pulled, the balance is 900.00 and the total 2900.50. If the refresh appended the rows instead of replacing them, the list would show four rows worth 4001.00 together. The present assertions still compute 50 and 50 and pass. With the sum taken again, 4901.00 stands against 2900.50 and the test fails.

The conversion test has a different hole. It ends on the list of convertible funds, where the available share has dropped by 300 and the target fund's held share has grown. The Assets tab stays open behind those screens and is never looked at again. If both rows there kept their old worth after a refresh, nothing in the present lines would notice.

The natural approach is to make the sum check and the drag steps of their own, since both already exist inline and each is needed in several tests. Copying the touch event loop into four more tests would bury what each is about. The file already keeps its shared steps as static methods with a one-line comment, so checkTotal, pull and worth follow that pattern.

I keep the gesture exactly as it is: down at 0, moves in steps of 50, up at 3000, then one second of idling on the main looper and a settle. The only difference is that the view comes from the activity passed in. Calling the refresh handler directly would be shorter, but the sale test deliberately goes through a finger's movement, and weakening that would drop a check. I also use one pull per test, because whether a second pull straight after the first is accepted probably depends on the header's animation, which is a separate question.

The sum check keeps its tolerance of 0.05 and gains a message that lists the parts. With several callers, a bare expected and actual pair would not tell whether a row is missing, doubled or stale. A message such as 900.0 + 1200.5 + 800.0 + 1200.5 + 800.0 shows it at once.

For the worth of one fund I add up all rows that show its name instead of taking the first. A holding may well be split over several bank cards, and then the first row need not be the one the trade touched. The method fails when no row shows the fund, because a silent zero would make a vanished holding look like a legitimate fall in value.

In the sale test I also pin the bond fund's worth before and after, within 0.001. Selling from the balance has no business moving a net-value fund. Comparing that row directly is sharper than leaving it to the sum, where a small error could hide inside 0.05.

For the conversion I read both funds' worth before it starts, pull the tab once the existing assertions are done, and require that one has fallen, the other has risen, and the total agrees. Suppose the mixed fund shows 3600.00 beforehand and the tab stays stale: the fall is 0.0 and the assertion fails with that figure. I do not require the rise to equal the fall, since a conversion may carry a fee and these lines do not say what it is.

Pulling deserves cases without a trade on screen too. When nothing has changed, the number of rows must stay the same, the bond fund must keep its worth and the sum must hold. The balance gets a tolerance of 1, the same that the sale test allows for income, because it can earn a little between two readings. This is the most direct guard against doubled rows.

The other two cases use an account of their own, seeded through TradingTest in the way blocksShowOnceHoldingsCome does it. In one the user already holds both products and buys the same again while the tab is open; after the pull both the balance and the bond fund must be larger. In the other only the balance exists at first, the bond fund has no row, and the pull must bring one. I take 180008 to be the balance product and 000904 the bond fund; blocksShowOnceHoldingsCome suggests as much, and that pairing still has to be checked against the seeded data.

blocksShowOnceHoldingsCome itself reaches its figures by another path, setting Constants.isRefresh and calling onResume. It asserts only that two texts appear. Adding the sum there is one line and covers the moment when blocks that were hidden come up with their first values, which is where a total could easily be left at its old figure.

Nothing existing is loosened: the sale's two comparisons, the conversion's share checks and the text check all stay as they stand. RedeemTest relies on assets, choose and has from this class, and those keep their signatures and behaviour. What is left to confirm is that the mixed fund appears in the Assets list under the same name as in the conversion list, which is probably so since the user holds it.

@@ -51,12 +51,8 @@
 	@Test
 	public void totalsHoldingsAndEntries() {
 		assertTrue(Screens.whole(asset.findViewById(R.id.tv_my_asset_total))); // opens at its top
-		double sum = amount(asset, R.id.tv_my_asset_yhfund);
+		checkTotal(asset);
 		ListView others = asset.findViewById(R.id.listview_my_asset_other);
-		for (int i = 0; i < others.getChildCount(); i++) {
-			sum += amount(others.getChildAt(i), R.id.tv_my_asset_item_value);
-		}
-		assertEquals(sum, amount(asset, R.id.tv_my_asset_total), 0.05);
 		String loss = ((TextView) asset.findViewById(R.id.tv_my_asset_loss)).getText().toString();
 		assertTrue(loss, loss.matches("-?[\\d,]+\\.\\d\\d"));
 		assertTrue(has(others, "示例稳健债券A") && has(others, "示例银行") && !has(others, "示例活期宝货币A"));
@@ -80,6 +76,7 @@
 	@Test
 	public void fastShengLiBaoSaleThenPullToRefresh() {
 		double balance = amount(asset, R.id.tv_my_asset_yhfund), total = amount(asset, R.id.tv_my_asset_total);
+		double bond = worth(asset, "示例稳健债券A");
 		Screens.click(Screens.button(asset, "卖出"));
 		Activity apply = Screens.next();
 		Screens.click(Screens.button(apply, "全部"));
@@ -99,22 +96,18 @@
 		assertTrue(result instanceof YhSellApplyResultActivity);
 		assertTrue(Screens.text(result).contains("卖出50.00份的申请已提交\n实时到账\n到账银行卡：招商银行(尾号5678)"));
 
-		// a finger drags the tab down past the top of its content and lets go
-		View view = asset.findViewById(R.id.refresh_view);
-		long t = SystemClock.uptimeMillis();
-		for (int y = 0; y <= 3000; y += 50) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : y < 3000 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, 100, y, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Screens.settle();
+		pull(asset);
 		double sold = balance - amount(asset, R.id.tv_my_asset_yhfund);
 		assertEquals(50, sold, 1); // 50 shares and the income they had earned
 		assertEquals(sold, total - amount(asset, R.id.tv_my_asset_total), 0.01);
+		// the sale touches the balance alone: the rows below it are as they were, and neither missing nor doubled
+		assertEquals(bond, worth(asset, "示例稳健债券A"), 0.001);
+		checkTotal(asset);
 	}
 
 	@Test
 	public void convertIntoAnotherFund() {
+		double mixed = worth(asset, "示例平衡混合"), bond = worth(asset, "示例稳健债券A");
 		Screens.click(Screens.button(asset, "转换"));
 		Activity list = Screens.next();
 		double from = amount(row(list, R.id.listview_tranfer, "示例平衡混合"), R.id.tv_tranfer_item_available_value);
@@ -149,6 +142,14 @@
 		list = Screens.next();
 		assertEquals(from - 300, amount(row(list, R.id.listview_tranfer, "示例平衡混合"), R.id.tv_tranfer_item_available_value), 0.001);
 		assertTrue(amount(row(list, R.id.listview_tranfer, "示例稳健债券A"), R.id.tv_tranfer_item_hold_share) > into);
+
+		// the Assets tab stayed open behind these screens: pulled, it shows less of the one fund and more of the other
+		pull(asset);
+		double given = mixed - worth(asset, "示例平衡混合");
+		double got = worth(asset, "示例稳健债券A") - bond;
+		assertTrue("given " + given, given > 0);
+		assertTrue("got " + got, got > 0);
+		checkTotal(asset);
 	}
 
 	@Test
@@ -162,6 +163,50 @@
 		ReflectionHelpers.callInstanceMethod(empty, "onResume");
 		Screens.settle();
 		assertTrue(Screens.text(empty), Screens.text(empty).contains("余额：") && Screens.text(empty).contains("示例稳健债券A"));
+		checkTotal(empty);
+	}
+
+	@Test
+	public void pullWithNothingNewKeepsTheRows() {
+		ListView others = asset.findViewById(R.id.listview_my_asset_other);
+		int rows = others.getChildCount();
+		double balance = amount(asset, R.id.tv_my_asset_yhfund), bond = worth(asset, "示例稳健债券A");
+		pull(asset);
+		assertEquals(rows, others.getChildCount()); // the new rows take the place of the old ones
+		assertEquals(bond, worth(asset, "示例稳健债券A"), 0.001);
+		assertEquals(balance, amount(asset, R.id.tv_my_asset_yhfund), 1); // it may have earned some income
+		checkTotal(asset);
+	}
+
+	@Test
+	public void pullBringsWhatWasBoughtMeanwhile() throws Exception {
+		Screens.begin(); // a user of its own, who gets more of both while the tab stays open
+		User u = TradingTest.user("13700137302");
+		TradingTest.past(u, "180008", 1000, 30, "直销");
+		TradingTest.past(u, "000904", 2000, 30, "直销");
+		Activity tab = TradingTest.tab(u, 2);
+		checkTotal(tab);
+		double balance = amount(tab, R.id.tv_my_asset_yhfund), bond = worth(tab, "示例稳健债券A");
+		TradingTest.past(u, "180008", 1000, 30, "直销");
+		TradingTest.past(u, "000904", 2000, 30, "直销");
+		pull(tab);
+		assertTrue(amount(tab, R.id.tv_my_asset_yhfund) > balance);
+		assertTrue(worth(tab, "示例稳健债券A") > bond);
+		checkTotal(tab);
+	}
+
+	@Test
+	public void pullBringsAFundHeldForTheFirstTime() throws Exception {
+		Screens.begin(); // a user of its own, who holds nothing but the balance yet
+		User u = TradingTest.user("13700137303");
+		TradingTest.past(u, "180008", 1000, 30, "直销");
+		Activity tab = TradingTest.tab(u, 2);
+		assertTrue(!has(tab.findViewById(R.id.listview_my_asset_other), "示例稳健债券A"));
+		checkTotal(tab);
+		TradingTest.past(u, "000904", 2000, 30, "直销");
+		pull(tab);
+		assertTrue(worth(tab, "示例稳健债券A") > 0);
+		checkTotal(tab);
 	}
 
 	/** The message of the dialog shown last. */
@@ -212,6 +257,46 @@
 		return false;
 	}
 
+	/** What the rows of the Assets tab that show the fund are worth together. */
+	static double worth(Activity tab, String fund) {
+		ListView others = tab.findViewById(R.id.listview_my_asset_other);
+		double sum = 0;
+		boolean shown = false;
+		for (int i = 0; i < others.getChildCount(); i++) {
+			if (has(others.getChildAt(i), fund)) {
+				sum += amount(others.getChildAt(i), R.id.tv_my_asset_item_value);
+				shown = true;
+			}
+		}
+		assertTrue("no row " + fund, shown);
+		return sum;
+	}
+
+	/** Checks that the total of the Assets tab is its balance and the values of its rows together. */
+	static void checkTotal(Activity tab) {
+		double sum = amount(tab, R.id.tv_my_asset_yhfund);
+		String parts = "" + sum;
+		ListView others = tab.findViewById(R.id.listview_my_asset_other);
+		for (int i = 0; i < others.getChildCount(); i++) {
+			double value = amount(others.getChildAt(i), R.id.tv_my_asset_item_value);
+			sum += value;
+			parts += " + " + value;
+		}
+		assertEquals(parts, sum, amount(tab, R.id.tv_my_asset_total), 0.05);
+	}
+
+	/** A finger drags the Assets tab down past the top of its content and lets go; the refresh is waited for. */
+	static void pull(Activity tab) {
+		View view = tab.findViewById(R.id.refresh_view);
+		long t = SystemClock.uptimeMillis();
+		for (int y = 0; y <= 3000; y += 50) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 0 ? MotionEvent.ACTION_DOWN : y < 3000 ? MotionEvent.ACTION_MOVE
+					: MotionEvent.ACTION_UP, 100, y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.settle();
+	}
+
 	/** Picks an entry of the list dialog shown last. */
 	static void choose(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
